The German messages that take only the two location arguments are formatted inconsistently. Some start with "Fehler" and some do not. Some put "in" before the location and some do not. The trailing period is hit and miss. Entry 21 breaks the colon-joined location into running text. Entry 16 labels the location as the "expected error". All two-argument messages should use one shape, so the location is always found the same way in logs. Argument counts stay as they are.

The catalog has two families of entries. Entries 1 to 14, 17 to 20, 22 and 23 share one shape: "Fehler beim …", then the location as '%1$s':'%2$s', then "Nachricht = '%3$s'". They read alike and are easy to grep. The two-argument entries have no shared shape. Entry 15 has no "Fehler" prefix and no closing period. Entry 16 ends with "Erwarteter Fehler '%1$s':'%2$s'.", which reads as if the two arguments were the expected error. The comment above it says they are the same location arguments. Entry 21 is the only entry that splits the location into "in '%1$s' bei '%2$s'", and its own comment admits it. Entries 25 to 27 use "in" without a period, 28 uses "in" with one, and 29 has a period but no "in". Someone scanning a log for a location or a failure line has to allow for all of these variants.

I want one convention for every two-argument message. It starts with "Fehler", gives the location as in '%1$s':'%2$s', and ends with a period. Entry 24 already has this shape, and so does entry 28 apart from the "Fehler:" lead-in, which "Fehler beim" covers. I aim the rest at that shape rather than invent a new one.

The code suggests another option. I could give these entries a "Nachricht = '%3$s'" tail and make them match the three-argument family. I reject that. The comment on entry 15 says a third argument is not shown. So callers of these slots probably pass only two values. A %3$s placeholder with only two values would make the formatter throw a missing-argument error instead of printing anything. Every entry keeps exactly the placeholders it has now, in the same order. The slot numbers, the class name in slot 0 and the array size stay unchanged. I also leave version at 1, because the argument layout of every slot is unchanged and the version probably tracks that layout rather than the wording.

Entry 16 needs more than punctuation. With the location moved behind "in" and the expectation stated in words, the arguments can no longer be misread as an error code. Take location arguments "A" and "B". Today it prints "Erfolgreiche Ausführung der 'ReadFile'-Routine war unerwartet. Erwarteter Fehler 'A':'B'.". Afterwards it prints "Fehler: Unerwarteter Erfolg der Routine 'ReadFile' in 'A':'B', erwartet wurde ein Fehler.". For entry 21 with "A" and "B", the output changes from "Fehler: Erforderlicher Service wird nicht ausgeführt in 'A' bei 'B'." to "Fehler: Erforderlicher Service wird nicht ausgeführt in 'A':'B'.". Entry 29 changes from "Fehler: Generischer NT-Fehler 'A':'B'." to "Fehler: Generischer NT-Fehler in 'A':'B'.".

The comments have to follow the texts. The note that entry 21 uses running text becomes false, so it changes to say the entry now uses the colon-joined form. The comment on entry 16 should say plainly that the arguments locate the call and do not name the expected error. The comment over 24 to 29 and the one on entry 15 gain a line stating the convention. The header comment and the note on the three-argument entries remain accurate. I do not touch the three-argument family, so its output is unchanged.

A test should format each two-argument slot with two arguments. It should check that formatting does not throw, that the result starts with "Fehler", contains "in 'A':'B'" and ends with a period. A second check should pass three arguments to entry 15 and confirm the third still does not appear. Any existing assertion on the exact old German wording of these slots would need updating. I expect few such assertions, but that still has to be checked.

@@ -33,25 +33,28 @@
 		super.entries[13] = "Fehler beim Abrufen von Dateizugriffsschutz '%1$s':'%2$s', Nachricht = '%3$s'";
 		super.entries[14] = "Fehler beim Abrufen von Dateieigner '%1$s':'%2$s', Nachricht = '%3$s'";
 		// This is the first entry that takes only two arguments; a third argument passed here does
-		// not appear in the output.
-		super.entries[15] = "Kein Eigner definiert f\u00FCr Datei '%1$s':'%2$s'";
-		// Reports that a read call succeeded where the caller expected it to fail; takes the same
-		// two location arguments.
-		super.entries[16] = "Erfolgreiche Ausf\u00FChrung der 'ReadFile'-Routine war unerwartet. Erwarteter Fehler '%1$s':'%2$s'.";
+		// not appear in the output. Like every two-argument entry it starts with 'Fehler', gives the
+		// location as in '%1$s':'%2$s' and ends with a period.
+		super.entries[15] = "Fehler: Kein Eigner definiert f\u00FCr Datei in '%1$s':'%2$s'.";
+		// Reports that a read call succeeded where the caller expected it to fail; the two
+		// arguments locate the call and do not name the expected error.
+		super.entries[16] = "Fehler: Unerwarteter Erfolg der Routine 'ReadFile' in '%1$s':'%2$s', erwartet wurde ein Fehler.";
 		super.entries[17] = "Fehler beim Umsetzen von SID in Namen '%1$s':'%2$s', Nachricht = '%3$s'";
 		super.entries[18] = "Fehler beim \u00D6ffnen des Servicesteuerungsmanagers '%1$s':'%2$s', Nachricht = '%3$s'";
 		super.entries[19] = "Fehler beim \u00D6ffnen des Services '%1$s':'%2$s', Nachricht = '%3$s'";
 		super.entries[20] = "Fehler beim Abfragen des Servicestatus '%1$s':'%2$s', Nachricht = '%3$s'";
-		// Places the two arguments in running text rather than in the colon-joined form.
-		super.entries[21] = "Fehler: Erforderlicher Service wird nicht ausgef\u00FChrt in '%1$s' bei '%2$s'.";
+		// Takes two arguments and uses the same colon-joined location form as the other entries.
+		super.entries[21] = "Fehler: Erforderlicher Service wird nicht ausgef\u00FChrt in '%1$s':'%2$s'.";
 		super.entries[22] = "Fehler beim \u00D6ffnen des Proze\u00DF-Tokens '%1$s':'%2$s', Nachricht = '%3$s'";
 		super.entries[23] = "Fehler beim Abrufen der Token-Informationen '%1$s':'%2$s', Nachricht = '%3$s'";
 		// Entries 24 to 29 each take only the two location arguments and carry no message text.
+		// They follow the same convention as entries 15, 16 and 21: 'Fehler', then
+		// in '%1$s':'%2$s', then a closing period.
 		super.entries[24] = "Fehler: Eigner ist nicht vom Typ 'Benutzer' in '%1$s':'%2$s'.";
-		super.entries[25] = "Fehler beim Zur\u00FCcksetzen des Kontexts auf den urspr\u00FCnglichen Benutzer in '%1$s':'%2$s'";
-		super.entries[26] = "Fehler beim Abrufen der Datentr\u00E4gerinformationen in '%1$s':'%2$s'";
-		super.entries[27] = "Fehler beim Aktivieren des urspr\u00FCnglichen Benutzers in '%1$s':'%2$s'";
+		super.entries[25] = "Fehler beim Zur\u00FCcksetzen des Kontexts auf den urspr\u00FCnglichen Benutzer in '%1$s':'%2$s'.";
+		super.entries[26] = "Fehler beim Abrufen der Datentr\u00E4gerinformationen in '%1$s':'%2$s'.";
+		super.entries[27] = "Fehler beim Aktivieren des urspr\u00FCnglichen Benutzers in '%1$s':'%2$s'.";
 		super.entries[28] = "Fehler beim Einstellen der Token-Informationen in '%1$s':'%2$s'.";
-		super.entries[29] = "Fehler: Generischer NT-Fehler '%1$s':'%2$s'.";
+		super.entries[29] = "Fehler: Generischer NT-Fehler in '%1$s':'%2$s'.";
 	}
 }
